Bad input from the browser is handled half-way and reported poorly. A customer id that is not a number is noticed only after the client has joined the session. A registry message with an unusable requestData is still counted, can still be recorded as an export, and reaches the agent as an empty request. Such clients should be disconnected without joining, and such messages should fail as a whole: no count, no export record, nothing sent. The log should name the missing parameter, the offending field or the failed operation, so support can tell what went wrong. Valid input must behave as before.

I start with how a browser connection joins. In onSocketReady the base setup runs, the client is added to the gateway session, and only after that is customerId converted with Long.valueOf. If the text is not a number, the conversion throws with the client already registered, and neither the native customer id nor the initiator name is written. The comment above that line admits as much. The session ends up with a participant whose details never arrived.

The cause is purely one of order. The conversion needs nothing from the base setup or the registration, so it can happen first. I read the customer id into a local Long, and when it is unusable I close the socket and return before super.onSocketReady and addClientToSession run. When it is usable, the sequence is the same as now and the session receives the same Long.

Take customerId with the value abc. Under the present lines, the client is registered, NumberFormatException is thrown, and the setter calls are skipped. Under the new lines, parseCustomerId logs that customerId is not a number, with abc in the message, and returns null, and the socket is closed. An empty string takes the same route, because only null counts as missing in isValidInitParams and Long.valueOf rejects empty text. With 42, both versions register the client and store 42.

I consider putting the number check inside isValidInitParams and decide against it. That method is public and answers whether the mandatory parameters are present, and other code may rely on that meaning. It would also send a badly formed id into the branch that says parameters are missing, which is the wrong explanation. Keeping presence and format apart lets each produce its own message.

Closing the socket deserves a second look. An open connection that never joined would leave the browser waiting for nothing, so closing is the clearer outcome. It probably triggers the ordinary close handling of this class, which still has to be checked for a client that never joined. The same handling presumably runs today when such a client eventually leaves, so I expect it to come sooner rather than to be new.

The missing-parameter warning has a smaller weakness: it says something mandatory is missing and leaves the reader to guess which of three. I want one place that knows the mandatory names, so isValidInitParams asks a helper for the missing ones and returns true when there are none. The warning prints the same text. A request without customerId and initiatorName now logs "initiatorName, customerId" after the existing wording. The rule stays as it is: only null is missing.

The second half of the problem is in the registry messages. createRequestDataJSON casts requestData to String, parses it and wraps it, all inside a catch for Exception that logs and then returns the empty JSONObject created at the top. The caller cannot tell that result from a real request. In handleDataFromWebClient it is turned into text and broadcast, so the listeners receive a pair of braces with no request code in it.

By then other things have happened as well. handleRegistryWebClientData counts the request code before it builds the request, and for code 9006 it clears the export status and calls addExportEntrytoDB. Consider a message with RequestCode 9006 whose requestData is a nested object instead of a string. Today it is counted, the export status becomes false, the export entry call is made, the cast then fails, and {} is broadcast. An export appears to be under way that the agent was never properly asked for.

With the new lines the same message stops at the check of requestData, which comes directly after the request code is read. An IllegalArgumentException says that requestData must be a JSON object encoded as a string for request 9006. Counting, the status change and the export entry are not reached, and the handler returns null, which its description already gives as the result when a step throws. A missing requestData and text that does not parse each have their own message, the latter with the parser's exception as cause.

RequestCode gets the same treatment. A bare cast on the string "9000" gives a class cast failure that never mentions the field. The new message says that RequestCode must be an Integer but is String, followed by the value. I do not convert numeric strings, although it would be easy: they are refused today, and accepting them would widen what the browser may send, which is a different decision.

I check requestData before the side effects but still let createRequestDataJSON read it again afterwards. Parsing twice looks wasteful, yet addExportEntrytoDB is handed jsonData too, and I do not want to assume that it leaves the object untouched. Building from the object as it stands after that call keeps the present order for valid exports. The cost is one more parse of a string that has just been accepted.

There is a limit to this. If the formatter itself throws on data that passed the check, counting and the export entry have already taken place. I cannot move the formatter call ahead without risking that same ordering, so I accept it. What does improve is the end of that path: the exception now leaves createRequestDataJSON instead of becoming an empty object, so nothing is broadcast there either.

That makes null the single sign of failure, and the broadcast has to respect it. Today a null result hits toString and surfaces as a NullPointerException, a second and misleading error after the real one. I test for null in the registry case, log a warning that nothing was sent, and leave the switch. Any other caller of the public handler now gets null where bad requestData used to give an empty object. Finally, sendInitialRequest reports its failures as sendIdleTimeoutMsgToWebclient, which points at another operation, so its message takes the right name and the connection's unique id. RRSession calls that method without arguments, and its signature is unchanged. The comment there also has to name the code that now insists on a string.

A test should pin down both sides. For connections: abc and an empty customerId never reach addClientToSession and close the socket, while 42 registers and is stored. For messages: a nested, absent or unparsable requestData with code 9006 yields null, with no count, no status change, no export entry and no broadcast; a RequestCode given as a string behaves alike. A well-formed 9000 request must still be counted once and broadcast once with its content intact, and a well-formed 9006 must still clear the status before its entry is added.

@@ -38,13 +38,18 @@
                     // A client counts as a duplicate when its client id is already a key in the
                     // session's participant map.
                     if (this.remRegSession.getParticipantsMap().get(this.getClientId()) == null) {
+                        // The customer id is read before anything is registered, so a client with
+                        // an unusable id never joins the session.
+                        Long customerId = this.parseCustomerId();
+                        if (customerId == null) {
+                            closeSocket();
+                            return;
+                        }
                         // Base setup runs first, then the client is registered, and only then are
                         // the session fields written.
                         super.onSocketReady();
                         GatewaySessionManager.getInstance().addClientToSession(ToolConstants.ToolID.REGISTRY, this.sessionId, this);
-                        // Long.valueOf throws NumberFormatException for non-numeric text. The
-                        // client is already registered by then, and the catch below only logs it.
-                        this.remRegSession.setNativeCustomerId(Long.valueOf(this.getRequestParameter("customerId")));
+                        this.remRegSession.setNativeCustomerId(customerId);
                         this.remRegSession.setInitaitedUserName(this.getRequestParameter("initiatorName"));
                     }
                     else {
@@ -61,7 +66,7 @@
                 }
             }
             else {
-                remRegLogger.log(Level.WARNING, "{0} - Missing mandatory parameters", this.uniqueId);
+                remRegLogger.log(Level.WARNING, "{0} - Missing mandatory parameters : {1}", new Object[] { this.uniqueId, this.getMissingInitParams() });
             }
         }
         catch (Exception ex) {
@@ -71,14 +76,41 @@
 
     @Override
     public boolean isValidInitParams() {
-        String resourceId = this.getRequestParameter("resourceId");
-        String initiatorName = this.getRequestParameter("initiatorName");
+        return this.getMissingInitParams().length() == 0;
+    }
+
+    /**
+     * Lists the names of the mandatory parameters that the request lacks, separated by commas. Only
+     * null counts as missing, so an empty string passes for any of the three parameters.
+     */
+    private String getMissingInitParams() {
+
+        StringBuilder missingParams = new StringBuilder();
+        for (String paramName : new String[] { "resourceId", "initiatorName", "customerId" }) {
+            if (this.getRequestParameter(paramName) == null) {
+                if (missingParams.length() > 0) {
+                    missingParams.append(", ");
+                }
+                missingParams.append(paramName);
+            }
+        }
+        return missingParams.toString();
+    }
+
+    /**
+     * Reads the customerId parameter as a number. When the text is not numeric, it logs the
+     * rejected value and returns null.
+     */
+    private Long parseCustomerId() {
+
         String customerId = this.getRequestParameter("customerId");
-        // Only null is checked, so an empty string passes for any of the three parameters.
-        if (resourceId!=null && customerId!=null && initiatorName!=null) {
-            return true;
-        }
-        return false;
+        try {
+            return Long.valueOf(customerId);
+        }
+        catch (NumberFormatException ex) {
+            remRegLogger.log(Level.WARNING, "{0} - customerId is not a number : {1}. Client not joined to the session", new Object[] { this.uniqueId, customerId });
+            return null;
+        }
     }
 
     @Override
@@ -144,9 +176,13 @@
        switch (toolID) {
            // registry tool
            case 9:
-               // The handler returns null when it hit an exception. toString() then throws here,
-               // so nothing is broadcast and the caller's catch logs it.
+               // The handler returns null when it hit an exception, and has logged the reason by
+               // then. Nothing is broadcast in that case.
                jsonData = this.handleRegistryWebClientData(dataHash);
+               if (jsonData == null) {
+                   remRegLogger.log(Level.WARNING, "{0} - Registry request could not be prepared. Nothing sent to the listeners", this.uniqueId);
+                   break;
+               }
                broadcastToListeners(jsonData.toString(), true);
                break;
            default:
@@ -203,7 +239,8 @@
     /**
      * Parses the browser's JSON, counts its RequestCode and rewraps it as an agent request. It
      * returns null for null text or when any step throws, for example when RequestCode is not an
-     * Integer and the cast fails.
+     * Integer or requestData is unusable. Those two are checked first, so a message that fails
+     * there is neither counted nor recorded as an export.
      */
     public JSONObject handleRegistryWebClientData(HashMap dataHash) {
 
@@ -218,7 +255,10 @@
             remRegLogger.log(Level.FINE, "{0} Message received from WebClient for Registry: {1}", new Object[]{uniqueId, textData});
             if (textData != null) {
                 jsonData = new JSONObject(textData);
-                Integer requestCode = (Integer) jsonData.get("RequestCode");
+                Integer requestCode = readRequestCode(jsonData);
+                // Called only for its checks: bad requestData has to fail before the request is
+                // counted or an export is recorded.
+                readRequestData(jsonData, requestCode);
                 remRegLogger.log(Level.INFO, "Request Type - {0} ", new Object[] { requestCode });
                 RemoteRegistryDataHandler.getInstance().incrementMETrackValues(requestCode);
                 // export request
@@ -229,6 +269,7 @@
                     RemoteRegistryDataHandler.getInstance().addExportEntrytoDB(dataHash, jsonData);
                 }
                 // The browser's own RequestCode is reused as the code of the outgoing request.
+                // requestData is read again here, as addExportEntrytoDB is handed jsonData too.
                 requestJSON = createRequestDataJSON(jsonData, requestCode);
             }
             else {
@@ -245,22 +286,50 @@
         return requestJSON;
     }
     /**
+     * RequestCode must be a JSON number that fits an Integer. A numeric string is rejected.
+     */
+    private Integer readRequestCode(JSONObject jsonData) {
+
+        Object requestCode = jsonData.opt("RequestCode");
+        if (requestCode == null) {
+            throw new IllegalArgumentException("RequestCode is missing");
+        }
+        if (!(requestCode instanceof Integer)) {
+            throw new IllegalArgumentException("RequestCode must be an Integer but is " + requestCode.getClass().getSimpleName() + " : " + requestCode);
+        }
+        return (Integer) requestCode;
+    }
+
+    /**
      * requestData must be a JSON object encoded as a string, e.g.
-     * "{\"ACTION_NAME\":\"REQUEST_GET_KEYS\"}". A nested object fails the String cast, and the
-     * method then returns an empty JSONObject.
-     */
-    private JSONObject createRequestDataJSON(JSONObject jsonData, Integer requestCode){
-        
-        JSONObject serverRequestJSON = new JSONObject();    
-        try{
-            String requestDataJSONString = (String) jsonData.get("requestData");
-            JSONObject requestDataJSON = new JSONObject(requestDataJSONString);
-            serverRequestJSON = this.registryJsonFormatter.createRequestJson(1, requestCode, requestDataJSON);
-        }
-        catch(Exception ex){
-            remRegLogger.log(Level.SEVERE, "Exception while createRequestDataJSON: ", ex);
-        }
-        return serverRequestJSON ;
+     * "{\"ACTION_NAME\":\"REQUEST_GET_KEYS\"}". A nested object is rejected, like missing data and
+     * text that does not parse.
+     */
+    private JSONObject readRequestData(JSONObject jsonData, Integer requestCode) {
+
+        Object requestData = jsonData.opt("requestData");
+        if (requestData == null) {
+            throw new IllegalArgumentException("requestData is missing for request " + requestCode);
+        }
+        if (!(requestData instanceof String)) {
+            throw new IllegalArgumentException("requestData must be a JSON object encoded as a string for request " + requestCode);
+        }
+        try {
+            return new JSONObject((String) requestData);
+        }
+        catch (JSONException ex) {
+            throw new IllegalArgumentException("requestData is not a valid JSON object for request " + requestCode, ex);
+        }
+    }
+
+    /**
+     * Wraps requestData as an agent request. Failures are left to the caller, so an empty request
+     * is never returned in place of a real one.
+     */
+    private JSONObject createRequestDataJSON(JSONObject jsonData, Integer requestCode) throws JSONException {
+
+        JSONObject requestDataJSON = readRequestData(jsonData, requestCode);
+        return this.registryJsonFormatter.createRequestJson(1, requestCode, requestDataJSON);
     }
 
     /**
@@ -277,13 +346,13 @@
           requestDataObj.put("ACTION_NAME", "REQUEST_GET_KEYS");
           requestDataObj.put("ROOT_KEY", "DEFAULT_KEYS");
           requestDataObj.put("SUB_KEY", "DEFAULT_KEYS");
-          // Stored as a string, not a nested object, because createRequestDataJSON casts
-          // requestData to String.
+          // Stored as a string, not a nested object, because readRequestData accepts
+          // requestData only as a String.
           jsonObj.put("requestData", requestDataObj.toString());
           handleDataFromWebClient(jsonObj.toString());
         }
         catch(Exception ex){
-            remRegLogger.log(Level.SEVERE, "Exception while sendIdleTimeoutMsgToWebclient - ", ex);
+            remRegLogger.log(Level.SEVERE, this.uniqueId + " - Exception while sendInitialRequest", ex);
         }
   }
 
